When an interstitial load is started, the outcome depends entirely on the ad network calling back with either a loaded or a failed event. If neither callback ever arrives, for example because the network stalls, the load callback is never answered and whatever is waiting on it stays stuck. Callers should be able to set an optional load timeout through `setLoadTimeoutMillis`. When the timeout runs out, the load should be reported as failed with the usual error code, and any late network result should be ignored. The default must stay as it is today, with no timeout.

Today `load` builds a fresh `ATInterstitial`, attaches an anonymous `ATInterstitialExListener` and calls `interstitial.load()`. The `AdPool.AdLoadCallback` gets its answer in only two places. `onInterstitialAdLoaded` calls `onSuccess` or `onError(12300, …)`, depending on `isAdReady()`. `onInterstitialAdLoadFail` calls `onError(12300, errorInfo)`. Nothing else ever resolves the callback, so a network that never fires either event leaves the load pending indefinitely. The pool that drives this class through `enqueueDirect` and `enqueue` probably waits on that callback before it serves `loadAd` or `showAd`, so one silent load can probably block later requests for the same slot.

I want an opt-in upper bound on how long one load may take. It gets a private field that defaults to 0 and a public setter, `setLoadTimeoutMillis`. A value of zero or less means "no timeout", so the factory that only calls the constructor keeps exactly today's behaviour. It has to be a setter and not a constructor parameter, because the existing three-argument constructor is what the factory calls and I do not want to change its signature.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The SDK delivers its listener events on the main thread, and firing the timeout there keeps the callback on the same thread that the success and failure paths already use. A background timer or executor would hand `onError` to callers on a thread they do not expect today.

The tricky part is that the timeout and the network can race. Two outcomes must not both reach the callback. A load that times out and then succeeds a second later must not also call `onSuccess`. A load that fails must not also report a timeout. I keep an `AtomicBoolean` local to each `load` call as a "settled" flag. The timeout runnable and both load callbacks claim it with `compareAndSet(false, true)`, and whichever loses returns without touching the callback. The winning network callback also removes the pending runnable so it does not linger in the queue. The flag is per call rather than a field because every `load` creates a new `ATInterstitial` and a new listener, and one load's state must not leak into the next. For the same reason I copy `loadTimeoutMillis` into a local when `load` starts, so that changing the setting mid-load cannot change the delay already in effect or the value reported in the message.

The timeout error uses the same code 12300 as every other failure in this class, so callers need no new handling. The message is plain readable text that includes the configured delay. If `callback` is null, the timeout still marks the load as settled and simply reports nothing, the same as the existing null checks.

There are two edge cases. First, `interstitial.load()` may report a cached result synchronously before the timeout is even posted. So I post the runnable only when the delay is positive and the flag is still unset, and nothing is left queued for a load that is already finished. Second, `destroyAd` is currently empty. With a pending runnable that holds the callback and this instance, destroying the ad should cancel it, so `destroyAd` calls `removeCallbacksAndMessages(null)` on the handler. That handler is private to this class, so this clears nothing else.

Two examples. With the default of 0 and a network that never answers, the callback is never called, today and afterwards alike. With `setLoadTimeoutMillis(5000)` and the same silent network, today nothing happens. With the new lines, five seconds after `load()` the callback gets `onError(12300, "interstitial load timed out after 5000ms")`. If the network then reports the ad loaded at six seconds, the loaded callback finds the flag already set and returns, so `onSuccess` is never called. If instead the network fails at two seconds, `onError` carries the network's formatted error exactly as before and the timeout is cancelled.

Tests should pin down four things. With a zero timeout nothing is posted. A silent load with a positive timeout yields exactly one `onError` with code 12300. A success or failure before the deadline yields only that result and no later timeout. A late network result after the timeout is ignored. A Robolectric test with a paused main looper can advance time to check each ordering.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,11 +25,15 @@
 import app.util2.DeviceInfo;
 import app.util2.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediationInterstitialAd extends AdProviderBase implements AdLoader, AdLifecycle,
         AdPool.AdLoader<ATInterstitial, AdLoader.AdEventListener> {
 
     public ATInterstitial interstitial;
     private AdPool loader;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0L;
 
     public MediationInterstitialAd(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
@@ -42,6 +48,11 @@
         this.loader = new AdPool<ATInterstitial, AdEventListener>(channel, 3, codeId);
     }
 
+    // Upper bound for a single load; zero or less (the default) waits for the network indefinitely.
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void loadAd(@NonNull SimpleAdCallback callback) {
         loader.enqueueDirect(this, callback);
@@ -59,9 +70,24 @@
         interstitial = new ATInterstitial(getActivity(), getSlotInfo().getAdId());
         probe(0.15185928F);
 
+        final long timeoutMillis = loadTimeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && callback != null) {
+                    callback.onError(12300, "interstitial load timed out after " + timeoutMillis + "ms");
+                }
+            }
+        };
+
         interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 LogUtil.logVerbose(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}));
                 tagStamp(4372289040222903148L);
@@ -81,6 +107,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 if (callback != null) {
                     tagStamp(-2750576623162916659L);
                     String errorInfo = String.format(StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -135,6 +165,9 @@
         });
         mark(0.71362317F, -1098288787);
         interstitial.load();
+        if (timeoutMillis > 0 && !settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     @Override
@@ -264,7 +297,7 @@
 
     @Override
     public void destroyAd() {
-
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private void updateEcpm(ATAdInfo ad) {
